When a free-entry days-in-year value is rejected in the days dialog, the dialog closes anyway. The only warning is a snackbar on the fragment behind it, and the typed text is lost. The dialog should stay open, with the problem shown on the field, so the user can correct the value or close the dialog.

Today the positive button is a normal AlertDialog button whose listener calls saveDaysInYear. When spinner position 5 is chosen and the text is empty, unparsable, below 300 or above 400, saveDaysInYear shows a snackbar on messageLayout and returns without saving. The platform dismisses the dialog after any button listener runs, so returning early cannot keep it open. The doc comment even says so. The user has to reopen the dialog, reselect free entry unless it was already the saved choice, and retype the value. The snackbar also sits on the fragment's layout, not on the dialog, so it is easy to miss while the dialog fades out.

The usual way to keep an AlertDialog open is to give the positive button a null listener in the builder. After show(), the real click listener goes on dialog.getButton(AlertDialog.BUTTON_POSITIVE), and that listener dismisses the dialog only on success. For the listener to know whether the save succeeded, saveDaysInYear returns a boolean: false on the rejection path, true after it saves and refreshes. Changing its return type from void to boolean keeps the same parameters, and any call that ignores the result still compiles. I keep the existing snackbar text unchanged. I also set the same message as an error on daysInput, because that is what the user actually sees while the dialog stays in front. The Close button keeps its DismissDialogListener, so the user can still leave without saving even though the dialog is non-cancelable.

For example, with position 5 and "450", the present code shows the snackbar, stores nothing and the dialog disappears. With the new code it shows the snackbar, marks the field, stores nothing, and the dialog stays open with "450" still in the field. With "365.25", both versions save "365.25" and index 5, show the saved snackbar and recompute with refreshDashaList(false). The new code then closes the dialog explicitly. Choices other than 5 always save and close, as before.

The which argument is now passed as DialogInterface.BUTTON_POSITIVE, since the view click gives no button index. saveDaysInYear does not use it anyway. A test should check three things: the dialog remains showing and nothing is written to dDaysInYear for empty, "abc" and out-of-range input; a valid entry dismisses the dialog; and Close still dismisses it without saving.

@@ -112,10 +112,11 @@
     /**
      * Positive-button handler of the days dialog. Spinner position 5 is free entry, and its text
      * must parse to a number from 300 to 400 inclusive. For example "365.25" is saved exactly as
-     * typed, while "abc" and "450" show a snackbar and store nothing. Because AlertDialog buttons
-     * dismiss the dialog, the dialog still closes when the input is rejected.
-     */
-    public static void saveDaysInYear(DashaFragment dasha, Spinner daysSpinner, EditText daysInput, DialogInterface dialog, int which) {
+     * typed, while "abc" and "450" show a snackbar, mark the field with an error and store nothing.
+     * Returns true once a value is saved, and false for rejected input so the caller can keep the
+     * dialog open for correction.
+     */
+    public static boolean saveDaysInYear(DashaFragment dasha, Spinner daysSpinner, EditText daysInput, DialogInterface dialog, int which) {
         Context context = ((Dialog) dialog).getContext();
         int day = daysSpinner.getSelectedItemPosition();
         if (day == 5) {
@@ -130,7 +131,8 @@
             // An empty field fails here even though its parse already produced 0.
             if ((choice.isEmpty()) || (days < 300) || (days > 400)) {
                 AstroHelpers.showSnackbar(dasha.messageLayout, "Invalid days, enter days between 300 and 400");
-                return;
+                daysInput.setError("Invalid days, enter days between 300 and 400");
+                return false;
             }
             // Save days
             PrefsStore.putPrefString(context, "dDaysInYear", choice);
@@ -145,6 +147,7 @@
         AstroHelpers.showSnackbar(dasha.messageLayout, dasha.getResources().getString(NPFog.d(2130800362)));
         // Calculate dasha again
         dasha.refreshDashaList(false);
+        return true;
     }
 
     /**
@@ -367,13 +370,19 @@
             public void onNothingSelected(AdapterView parent) {
             }
         });
-        // Save and close buttons
-        builder.setPositiveButton(R.string.button_save, (dialog, which) -> saveDaysInYear(this, daysSpinner, daysInput, dialog, which));
+        // Save and close buttons; the save listener is attached after show so a rejected value
+        // keeps the dialog open instead of letting the button dismiss it.
+        builder.setPositiveButton(R.string.button_save, null);
         // Close only dismisses the dialog; nothing is saved.
         builder.setNegativeButton(R.string.label_close, new DismissDialogListener());
         // Show dialog
         AlertDialog dialog = builder.create();
         dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(b -> {
+            if (saveDaysInYear(this, daysSpinner, daysInput, dialog, DialogInterface.BUTTON_POSITIVE)) {
+                dialog.dismiss();
+            }
+        });
     }
 
     /**
